Each UPDATE or RESTORE broadcast for the Popular Now widget goes to a single widget id. A user can place the widget several times, and code that wants to refresh every copy has to find the ids and repeat the call itself. Please make it possible to send the same new content to all placed widgets in one call, and likewise to ask all of them to rebuild from their stored options. If no widget is placed, nothing should be sent. The existing single-widget calls must keep working exactly as they do now, and the provider should need no change.

Today the companion's broadcasts are strictly per widget. The restore path puts one `widgetId` into `AppWidgetManager.EXTRA_APPWIDGET_ID`, restricts the intent to the app's package and calls `sendBroadcast` once. The update path works the same way from the caller's side: `CoroutineWidgetWorker` calls `sendUpdate` with the context, one id and the four arrays. Neither path can mean "all widgets", so a caller with that need must first ask the system for the ids and then loop.

That lookup belongs beside the broadcasts. It needs a `ComponentName` for `PopularNowWidgetProvider`, and the header comment already says that both broadcasts address this provider class directly. If each caller builds the `ComponentName` itself, knowledge of which provider owns the widgets spreads to places that only want fresh content. I want a caller to hand over the content, or just the context for a restore, and leave the question of which widgets exist to this companion.

I see two ways to reach every widget. One is a single broadcast that carries an array of ids, but the provider would then have to understand a new extra, and its handlers most likely read one id. The other is to repeat the existing broadcast once per id. I take the second, because each intent is then exactly what `sendUpdate` or `sendRestore` already produces, and the provider cannot tell it from a single-widget call. The cost is one broadcast per widget, which is small for the handful of copies a user normally places.

So I add `sendUpdateToAll` and `sendRestoreToAll`, and both delegate to the existing functions instead of building intents of their own. The extras and their keys therefore stay defined in one place. A private `placedWidgetIds` does the lookup through `getAppWidgetIds`, so both functions always agree on the set of widgets. Separate names are clearer than a magic id such as 0 or -1 in the existing parameter, because a wrong id passed by accident could then refresh every widget.

Suppose the system holds ids 11 and 12 for this provider. Under the present code, `sendRestore(context, 11)` sends one RESTORE broadcast with id 11, and widget 12 gets nothing until someone makes a second call. With the new function, `sendRestoreToAll(context)` calls `sendRestore` for 11 and for 12, so two broadcasts go out, each with its own id. `sendUpdateToAll` does the same with UPDATE and passes the same four arrays both times.

When no widget is placed, `getAppWidgetIds` returns an empty array, the loop body never runs and no broadcast is sent. A widget that has no stored options yet is also safe on the restore side, because the comment on `sendRestore` says that the provider ignores RESTORE when those options are empty. A widget removed between the lookup and the delivery can still receive a broadcast for its old id. Any single-widget caller that holds an id already runs that risk, so I add no special handling for it.

The signatures of `sendUpdate` and `sendRestore` stay as they are, so the calls in `CoroutineWidgetWorker` and `PopularNowWidgetFactory` compile and behave as before. I leave those callers alone, since the worker may have reasons to send different content to different ids, and that would have to be checked before moving it to the new function. Beyond the two functions and the helper, the only other needs are an import for `ComponentName` and a sentence in the header comment, which should mention that a broadcast can now be repeated for each placed widget.

A test should bind two widget ids to the provider and capture the broadcasts. After `sendRestoreToAll` it should find exactly two intents, one per id, both aimed at `PopularNowWidgetProvider`. After `sendUpdateToAll` it should find two intents whose four arrays equal the ones passed in. A third case with no bound ids should find no broadcast from either function. Finally, with both ids still bound, a plain `sendRestore` for one of them should produce one intent only.

@@ -3,11 +3,13 @@
  * RESTORE broadcasts. onGetViewFactory builds a PopularNowWidgetFactory for the widget id that
  * PopularNowWidgetProvider.populateViews puts in the adapter intent. Both broadcasts address the
  * provider class directly and carry the providers.KEY extra, so its onReceive sends them to its
- * own handlers rather than to the default handling.
+ * own handlers rather than to the default handling. Each broadcast concerns one widget id; the
+ * ToAll functions repeat it for every widget of the provider that is currently placed.
  */
 package com.melvato.horizonx.widgets
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViewsService
@@ -48,6 +50,22 @@
         }
 
         /**
+         * Sends the same content to every placed widget, as one UPDATE broadcast per widget id.
+         * Sends nothing when no widget is placed.
+         */
+        fun sendUpdateToAll(
+            context: Context,
+            imagesUris: Array<String?>,
+            schedulesIds: Array<String?>,
+            channelsIds: Array<String?>,
+            titles: Array<String?>
+        ) {
+            placedWidgetIds(context).forEach { widgetId ->
+                sendUpdate(context, widgetId, imagesUris, schedulesIds, channelsIds, titles)
+            }
+        }
+
+        /**
          * Carries only the id; the provider rebuilds from stored options and ignores RESTORE when
          * those options are empty.
          */
@@ -63,6 +81,22 @@
                 }
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Asks every placed widget to rebuild from its own stored options, as one RESTORE broadcast
+         * per widget id. Sends nothing when no widget is placed.
+         */
+        fun sendRestoreToAll(context: Context) {
+            placedWidgetIds(context).forEach { widgetId ->
+                sendRestore(context, widgetId)
+            }
+        }
+
+        // The ids that the system holds for the provider; empty when no widget is placed.
+        private fun placedWidgetIds(context: Context): IntArray {
+            val provider = ComponentName(context, PopularNowWidgetProvider::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        }
     }
 
 }
